The revoke dialog fixes its amount when it is first created. If the settlement amount changes while the dialog is open, or the same dialog is shown again for another amount, the title keeps the old figure and the user confirms against the wrong money. Opening it before the amount is known fails outright.

Setting the amount at any time should update the title. While no amount is known, the title should show "--" in its place and the confirm button should be disabled and dimmed. Callers that set the amount before showing should see the same title as today.

The title is built in setSpannableString, which onCreate calls once. A Dialog runs onCreate only on its first show, so money is consumed at that moment and never looked at again. The header comment and the comment inside the function both admit this: the amount has to be in place before the first show, and a later setMoney changes nothing on screen. setMoney still stores the new value and returns this, so nothing tells the caller that it had no visible effect.

For most dialogs a stale title would be cosmetic. Here it is the figure the user is about to revoke. Take a dialog opened with "120.00" and then given setMoney("80.00"), either while it is open or after a dismiss and before another show. Today the title still reads 当前结算撤回金额：120.00元 although the money property holds "80.00". With the refresh in place it reads 当前结算撤回金额：80.00元, with only the 80.00 coloured.

The second gap is the missing amount. The property is nullable and starts as null, and setSpannableString passes it straight to the SpannableString constructor, which cannot take null. A caller that opens the dialog first and fetches the amount afterwards therefore gets a crash from onCreate. Once the amount may arrive late, that order becomes a reasonable one, so the unknown state needs a proper appearance: 当前结算撤回金额：--元, with the dashes left uncoloured so they do not look like a real figure.

Showing dashes alone is not enough, because the user could still confirm a revoke without knowing how much it covers. I want the confirm button disabled while money is null and enabled as soon as an amount is present. I also dim it to half alpha, since I can't be sure the layout gives the button a distinct disabled look. Setting the alpha back to 1f assumes the layout gives that button no alpha of its own, which is probably so but still has to be checked.

The natural hook is the setter of the money property rather than the setMoney function. The function assigns this.money, so it passes through the setter, and code that assigns the property directly is covered too. Hooking only setMoney would leave the second route stale. Rebuilding the title in onStart is another option, and it would handle a second show, but not an amount that changes while the dialog is already on screen.

The refresh must be harmless before onCreate, because the usual chain sets the amount on a dialog that has no content yet. Looking views up at that stage is a bad idea: asking a Dialog for a view can make its window create the decor early. I therefore keep the title and the confirm button in two nullable fields, fill them right after setContentView, and let refreshMoney return at once while the title field is null. onCreate then calls refreshMoney itself, so an amount set earlier is picked up exactly as it is now.

Callers keep their contract. SettlementApplicationDetailActivity builds the dialog and calls setCallback with an ICallback object; that function and the interface stay as they are, and setMoney keeps its signature and return type. For any non-null amount set before the first show, the prefix, the colour #FE522E, the span flags and the unit are the same, so the title comes out identical. An empty string is still an amount as far as this class is concerned: it gives a title with nothing between the colon and the unit, as today, and leaves confirm enabled.

One consequence needs documenting. Once the dialog is created, setting money touches views, so it has to happen on the main thread. Until now a late call from a background thread was merely useless; now it may fail. I put that in the comment on setMoney, where someone wiring it to a network response will look. The header comment also has to change, since its claim that the amount is read only once becomes false.

A test should pin down four things. Setting "120.00" before show gives today's title with the span covering just those six characters. Setting "80.00" after show replaces the text and moves the span to the new length. Showing with no amount gives the dashes, no colour span and a disabled confirm button, and a later setMoney enables it. Finally, assigning null to money on an open dialog returns it to the dashes and disables confirm again, which shows that the property route and the function route behave alike.

@@ -1,8 +1,9 @@
 /*
- * Builds a modal dialog that shows an amount to be revoked and collects a free-text note. Callers
- * set the amount and callback through the chained setters before the dialog is first shown,
- * because onCreate reads money once to build the title. Cancel only dismisses. Confirm hands the
- * dialog and the note to ICallback.next and does not dismiss the dialog itself.
+ * Builds a modal dialog that shows an amount to be revoked and collects a free-text note. The
+ * amount can be set before the dialog is shown or at any time afterwards, and the title follows
+ * it. While there is no amount the title shows "--" and confirm is disabled. Cancel only
+ * dismisses. Confirm hands the dialog and the note to ICallback.next and does not dismiss the
+ * dialog itself.
  */
 package com.zalravo.cargo_owner.order.settlement.view
 
@@ -24,28 +25,48 @@
 
     var callback: ICallback? = null
     var money: String? = null
+        set(value) {
+            field = value
+            refreshMoney()
+        }
+
+    // Both stay null until onCreate has set the content view.
+    private var titleView: TextView? = null
+    private var sureView: TextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.settlement_revoke_dialog)
-        setSpannableString()
+        titleView = findViewById(R.id.tv_title1)
+        sureView = findViewById(R.id.btn_sure)
+        refreshMoney()
         initListener()
     }
 
-    private fun setSpannableString() {
+    /**
+     * Rebuilds the title from the current amount and allows confirming only when there is one.
+     * Does nothing before onCreate, which calls it as soon as the views exist.
+     */
+    private fun refreshMoney() {
+        val title = titleView ?: return
+        val amount = money
         val builder = SpannableStringBuilder("当前结算撤回金额：")
-        // money is read only here, so a later setMoney call will not change a title that has
-        // already been built.
-        var spSpace = SpannableString(money)
-        //setSpan方法来设置指定范围文字的颜色
-        spSpace.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FE522E")),
-            0, spSpace.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        if (amount == null) {
+            builder.append("--")
+        } else {
+            val spSpace = SpannableString(amount)
+            //setSpan方法来设置指定范围文字的颜色
+            spSpace.setSpan(
+                ForegroundColorSpan(Color.parseColor("#FE522E")),
+                0, spSpace.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            builder.append(spSpace)
+        }
         // The unit is appended without a span, so only the amount is coloured.
-        var spUnit = SpannableString("元")
-        builder.append(spSpace)
-        builder.append(spUnit)
-        findViewById<TextView>(R.id.tv_title1).text = builder
+        builder.append("元")
+        title.text = builder
+        sureView?.isEnabled = amount != null
+        sureView?.alpha = if (amount != null) 1f else 0.5f
     }
 
     /**
@@ -56,6 +77,10 @@
         return this
     }
 
+    /**
+     * May be called again after the dialog has been shown to replace the amount in the title.
+     * From then on it touches views, so it must be called on the main thread.
+     */
     fun setMoney(money: String): SettlementRevokeDialog {
         this.money = money
         return this
